The balance history list only supports replacing or clearing all of its rows. When the history is fetched page by page, showing the next page means rebuilding the whole list and refreshing every row. The user also gets no sign at the bottom of the list that more records are loading or that the end has been reached. The list should be able to take a further page of records so that only the new rows appear. It should also be able to show a single bottom row reading either "loading" or "no more records". This row must be off by default, so existing screens look exactly as they do now.

Today the adapter holds one list of `BalanceRecordModel.ObjBean.ListBean` and offers two ways to change it. `setRecords` swaps the list reference and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The fragment that uses the adapter creates it with a list, clears it and sets records again. That works for a single fetch. It has no good path for paged loading. To show a second page, the caller has to combine the pages into one list and hand it back, and the RecyclerView then rebinds every visible row. Scroll position and item animations suffer for a change that is only "five rows were appended".

The second gap is feedback at the end of the list. `getItemCount` returns exactly `records.size()`. `onCreateViewHolder` always inflates `item_of_balance_record`. `onBindViewHolder` unconditionally casts to `ViewHolder`. So no row can stand for a loading state or an end-of-history state. A paged history without that row leaves the user guessing whether scrolling further will bring anything.

I want two pieces that work together. The first is an append method: it adds a page to the held list and calls `notifyItemRangeInserted` for just the new range. The second is a footer state with three values: hidden, loading and no-more. The footer appears as one extra row after the last record whenever it is not hidden. The default is hidden. With that default, `getItemCount` and every row look as they do now for any caller that never touches the new methods. The existing calls to the constructor, `clear` and `setRecords` keep compiling and keep their results.

The alternative the code suggests is to keep using `setRecords` with a growing list. Because `setRecords` holds the reference, a caller could call `addAll` on its own list and then call `setRecords` again. That still costs a full `notifyDataSetChanged`, and it spreads the paging logic across callers. Appending inside the adapter keeps the notification precise. The list is already held by reference and `clear` already mutates it, so appending with `records.addAll` follows the same contract. I will widen the field comment to say so. An unmodifiable list throws on append just as it does on `clear`.

For the footer I need a second view type. I add `getItemViewType`, which returns the footer type only when the footer is visible and the position equals `records.size()`. Otherwise it returns the record type. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast, so the cast to `ViewHolder` is only reached for record rows. There is no footer layout resource, so I build the footer as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text via `Gravity` (a new import) and density-scaled padding. The texts are hard-coded Chinese strings, as the row already hard-codes "元". `bindViewHolder` and `inflateViewHolder` stay public and unchanged, so anything that calls them directly is unaffected.

Changing the footer state must notify the right thing. Going from hidden to visible inserts an item at `records.size()`. Going from visible to hidden removes it. Going from loading to no-more changes it in place. Setting the same state again does nothing, which avoids pointless rebinds when the fragment sets "loading" on every scroll callback.

Appending has to respect the footer. The footer always sits at `records.size()`, so adding records before it and reporting an inserted range starting at the old size moves the footer down automatically. The RecyclerView needs no separate footer notification. A null or empty page returns early. Calling `notifyItemRangeInserted` with a count of zero is meaningless, and a null page from a failed parse should not throw here.

`clear` gets one deliberate behaviour change: it also resets the footer to hidden before its `notifyDataSetChanged`. A cleared list with a lingering "no more records" row would be wrong. Callers that never set a footer see no difference, because it is already hidden. `setRecords` keeps the footer state as it is. A refresh that replaces the list usually sets the state itself right after, and the full refresh that `setRecords` already triggers redraws the footer row anyway.

Take a list of 10 records with the footer hidden. Today `getItemCount` is 10. Showing five more requires the caller to rebuild the list and call `setRecords`, which gives a count of 15 and a full refresh. With the new lines, suppose the fragment first sets the loading state. That inserts the footer at position 10, and the count becomes 11. Appending five records then inserts positions 10 to 14, the footer moves to position 15, and the count is 16. If the fragment then sets no-more, position 15 is rebound with the end text and the count stays 16. Calling `clear` after that gives a count of 0 with the footer hidden.

Edge cases remain. On an empty list with the footer set to loading, the count is 1 and the only row is the footer at position 0. `getItemViewType` returns the footer type there because 0 equals `records.size()`. Passing an undefined state value falls into the no-more text in `bindFooter` and still counts as visible, because it is not the hidden value. Callers should use the three public constants.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size, so today's behaviour holds. Each visible state adds exactly one to the count and reports the footer type at `records.size()`. `addRecords` grows the count by the page size and leaves the footer last. `addRecords` with null or an empty list changes nothing. `clear` leaves a count of 0 even after a footer was shown. A binding test should confirm that record rows still show "9.90元" for an amount of 990 and that the footer never reaches the cast in the record path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,36 @@
 public class MyBalanceRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so clear() empties the list the caller passed in. getItemCount reads its
-     * size, so it must not be null.
+     * Held by reference, so clear() empties and addRecords() appends to the list the caller passed
+     * in. getItemCount reads its size, so it must not be null.
      */
     private List<BalanceRecordModel.ObjBean.ListBean> records;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: no bottom row, a "loading" row, or an end-of-history row. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -63,6 +81,20 @@
         }
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+    }
+
     /**
      * The list reference is replaced rather than its entries copied, so later changes the caller
      * makes to that list show up after the next refresh.
@@ -72,16 +104,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the held list and refreshes only the new rows; the footer, if shown, stays
+     * last. Like clear(), this needs a mutable list.
+     */
+    public void addRecords(List<BalanceRecordModel.ObjBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     public void clear() {
         // Requires a mutable list, because an unmodifiable list throws
-        // UnsupportedOperationException here.
+        // UnsupportedOperationException here. The footer is hidden as well.
         records.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +169,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
